The loading dialog ignores back presses and outside touches, so the only way it ever closes is for the caller's code to dismiss it. If the awaited work never reports back, the user is stuck behind the spinner. Let callers give the dialog an optional time limit in milliseconds. When it runs out, the dialog should close itself and tell the caller, ahead of the usual dismiss notification. Each showing gets the full limit, and changing it while the dialog is up counts from that moment. Without a limit, or with zero or less, nothing changes.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the dialog has to be dismissed in code. That is a sensible choice for a loading indicator, because the user should not be able to wave away work that is still running. It also means the whole way out rests on the caller. If a request hangs or a callback is lost, nothing in this class ever takes the dialog down, and the user faces a spinner that answers to nothing.

I don't want to solve this by making the dialog cancelable. That would change what every present caller gets, and it would hand the decision to an impatient tap instead of to the code that knows how long the work may reasonably take. An opt-in limit fits better: the caller states a duration, and the dialog behaves exactly as before until that duration has passed. The field holding it starts at 0, which means no limit, so a caller that never touches the new setter posts no delayed task at all.

A caller could build this outside with its own handler, but it would have to repeat the fiddly parts each time: start counting when the dialog appears, stop when it goes, and start over on the next showing. The class already has a hook at the moment of appearance, since ShowListenerWrapper.onShow plays the animation there before passing on to the caller's listener. Starting the countdown right after the animation keeps it tied to the dialog really being up, and it works whether or not the caller has a show listener of its own.

Starting in onShow rather than where the dialog is asked to show has a second benefit. The platform delivers show and dismiss notifications as queued messages, so a quick show, dismiss, show can leave an old notification arriving after the newest request. The last onShow belongs to the last showing, and because restartTimeout removes any pending task before posting another, the final countdown is the one that counts. It also checks isShowing(), so an onShow that arrives after the dialog has already been dismissed starts nothing.

For stopping, the obvious place is the dismiss wrapper, next to where the animation is cleared, but I prefer onDetachedFromWindow. A dismiss notification is only sent when someone dismisses the dialog. If the hosting activity is destroyed with the dialog still up, the platform removes the window itself and no dismiss happens. isShowing() can then still be true, and a late dismiss() on a window that is no longer attached throws. Detaching covers both the ordinary dismissal and that teardown, so the countdown cannot turn a leaked window into a crash some seconds later.

There is one small gap in that hook: a dialog dismissed before its first layout pass may never have been attached, so no detach callback comes. If a limit was set in that short window, the task stays queued. That is why the task itself checks isShowing() and returns quietly when the dialog is already gone. In that case neither a dismissal nor a timeout callback happens, which is right, because the caller ended the wait itself.

When the limit does run out, the task calls dismiss() and then the timeout listener. Since the dismiss notification is queued, the caller's dismiss listener runs afterwards. That order is useful: by the time the generic dismiss callback arrives, the caller already knows this was a timeout and can choose a retry message over a normal continuation. The listener may be null for callers that only want the dialog to go away, and they still get their dismiss notification through the usual path.

A concrete case shows the difference. Take work that never completes, with a limit of 10000. Under the present lines there is no way to express the limit, so the dialog stays up for as long as its screen lives unless other code dismisses it. Under the new lines onShow posts the task 10000 ms ahead. When it fires, isShowing() is true, the dialog is dismissed, onTimeout is called with the dialog, and the dismiss listener follows. If the work finishes after 3000 ms and the caller dismisses, the detach removes the task and onTimeout never runs.

Changing the limit while the dialog is up needs a clear rule. I count from the moment of the call, because a caller that reaches a new stage of its work most likely wants a fresh allowance for that stage. With a limit of 10000 and a call passing 5000 at the 4000 ms mark, the dialog closes at about 9000 ms, not at 10000 and not at 5000. Passing 0 or a negative value at that point removes the pending task, and the dialog goes back to waiting for the caller. Calling the setter before the dialog is shown only stores the values, as isShowing() is false.

The handler is bound to the main looper, where dialogs are normally created and shown, so the task touches the window from the expected thread and the listener can update views directly. Its delay runs on the uptime clock, which pauses while the device is in deep sleep. For a loading spinner that seems right to me, since time nobody spent looking at the screen should not use up the wait.

Two comments need to follow the behaviour. The one in the constructor says the dialog has to be dismissed in code, which is no longer the whole truth once a limit can close it. The class description should mention the limit as well, since it is now part of how the dialog can end. No existing signature changes, and the constructors don't gain another parameter, because they already carry an optional message and a further overload would make them harder to tell apart.

Tests should use a controlled main looper clock. They should pin that a dialog without a limit is still showing after a long advance, that one with a limit is up just before it and gone at it, and that onTimeout comes once and before onDismiss. They should also cover an early dismissal that yields no timeout callback, a second showing that gets the full duration again, a limit replaced midway, and a limit withdrawn with 0. A teardown of the hosting activity while the countdown is pending deserves its own case, because that is where a simpler version would throw.

@@ -3,13 +3,16 @@
  * and a hint text. The constructor stores the animation path and view; onCreate adds the view to
  * the layout's container, sets its animation and fills the hint, then sizes the window. Every show
  * or dismiss listener, including none, is wrapped so the animation plays when the dialog appears
- * and is cleared when it goes, before the caller's own listener runs.
+ * and is cleared when it goes, before the caller's own listener runs. A caller may also set a time
+ * limit, after which a dialog that is still up dismisses itself and reports the timeout.
  */
 package com.tencent.ilive.loading;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,24 @@
     public TextView mTvHint;
     public Context mContext;
 
+    // Zero or less means the dialog stays up until it is dismissed by the caller.
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have dismissed the dialog before it was ever attached to its window.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
     public LoadingDialog(@NonNull Context context, String lottieAnimPath, ComponentView LottieAnimViewInterface) {
         // Passes an empty message so the default hint text is kept.
         this(context, lottieAnimPath, "", LottieAnimViewInterface);
@@ -49,7 +70,7 @@
         this.mLottieAnimPath = animPath;
         this.mLottieAnimViewInterface = lottieAnimView;
         // Neither back presses nor outside touches close the dialog; it has to be dismissed in
-        // code.
+        // code, or run into the time limit if the caller sets one.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (!TextUtils.isEmpty(msg)) {
@@ -135,6 +156,39 @@
         }
     }
 
+    /**
+     * Limits how long the dialog may stay up. Every showing gets the full limit; if the dialog is
+     * already up, the limit is counted from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     * @param listener      told when the limit closes the dialog, before the dismiss listener runs
+     */
+    public void setTimeout(long timeoutMillis, @Nullable OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0 && isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog; dismissing it
+        // later would throw, so the countdown must not outlive the window.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    public interface OnTimeoutListener {
+
+        void onTimeout(LoadingDialog dialog);
+    }
+
     private class DismissListenerWrapper implements OnDismissListener {
 
         public OnDismissListener listener;
@@ -169,6 +223,8 @@
             if (mLottieAnimViewInterface != null) {
                 mLottieAnimViewInterface.playAnimation();
             }
+            // Show and dismiss callbacks arrive in order, so the latest showing sets the countdown.
+            restartTimeout();
             if (listener != null) {
                 listener.onShow(dialog);
             }
